Tests that need a quote to sit inside a price band currently have to call the "higher than" and "lower than" checks one after the other and pass the right bound to each by hand. If the two bounds are swapped or one is NaN, nothing catches the slip. It shows up as a market mismatch, which points at the wrong thing. I want one band check for a single side of a symbol's quote that rejects a malformed band before looking at the market. Existing implementations must keep compiling unchanged.

The interface offers three one-sided price comparisons for a quote: assertQuoteHigherThan, assertQuoteEqualTo and assertQuoteLowerThan. Each takes a symbol, a side and one expected price. That covers "above", "at" and "below". The common case of "somewhere between these two prices" has no single check, so a test that wants a band writes two separate calls and must keep the bounds straight itself.

Those two hand-written calls have a weakness. Suppose someone writes lower 101.0 and upper 100.0 for a bid quoted at 100.0. The first call asks whether 100.0 is higher than 101.0 and fails. The failure looks like the market is wrong, when the band itself is malformed. The same happens with a NaN bound, which no price can sensibly be compared against. A band check should settle whether the band makes sense before it touches any live state.

I want a default method on the interface rather than a new abstract one. AbstractFreewayTest implements IAssertionHandler, and probably other implementers exist. An abstract method would force each of them to write the same composition of the two existing checks. A default method built purely from assertQuoteHigherThan and assertQuoteLowerThan needs nothing new from implementers. Failures still come out exactly as those checks already report them, by throwing or through their side effects, and the file header keeps describing that accurately. I considered a two-sided variant covering bid and ask together, mirroring the two-sided assertCurrentMarket. That would need both side constants, and a test can simply call the one-sided band twice, so I keep to one side.

The new method validates first. It throws IllegalArgumentException if either bound is NaN, or if lowerBound is not strictly below upperBound. Equal bounds are rejected too: a zero-width band is really an equality check, and assertQuoteEqualTo already exists for that. Only after validation does it call assertQuoteHigherThan with the lower bound, then assertQuoteLowerThan with the upper bound, in that order. Whether a quote sitting exactly on a bound passes depends on how those two checks compare. I do not redefine it here, and I document that in the javadoc. Infinite bounds are allowed. A band of negative infinity to 100.0 degenerates into a plain "lower than" check, which is harmless.

Take a bid at 100.0 with the band 99.5 to 100.5. Under the present interface the test writes assertQuoteHigherThan(sym, BID, 99.5) and assertQuoteLowerThan(sym, BID, 100.5), and both pass. Under the new method, assertQuoteBetween(sym, BID, 99.5, 100.5) makes exactly those two calls with exactly those values, so the outcome is identical. With the band given as 101.0 and 100.0, the old pair reports a failed "higher than 101.0" against the market. The new method throws IllegalArgumentException naming both bounds and the symbol, and makes no market call at all.

Nothing else in the interface changes. All existing signatures stay as they are, so every current implementation and caller compiles and behaves as before. I extend the file's opening comment to mention quote bands. I also add a short note above the three quote comparisons saying the band check is composed from two of them, so a reader knows where its failures originate.

A test should use a recording implementation of the interface. It should pin down three things. Valid bounds produce exactly one assertQuoteHigherThan call with the lower bound, followed by one assertQuoteLowerThan call with the upper bound, with symbol and side passed through untouched. Swapped, equal or NaN bounds throw IllegalArgumentException with neither delegate called. An exception from assertQuoteHigherThan stops the method before the upper-bound check runs.

@@ -1,9 +1,10 @@
 /*
  * Declares the checks a test can make against live state: top of market, book levels and depth,
  * order status, quantities and prices, fills, positions, quotes, trades, RFQs, new instruments,
- * Arbitor signals and hedge or target missions, keyed by symbol, order id or trade id. Every
- * method returns void, so an implementation can report a mismatch only by throwing or through side
- * effects.
+ * Arbitor signals and hedge or target missions, keyed by symbol, order id or trade id. A quote can
+ * also be checked against a price band on one side; that check is provided here as a default built
+ * from the one-sided quote comparisons, so implementers need not write it. Every method returns
+ * void, so an implementation can report a mismatch only by throwing or through side effects.
  */
 package com.brinovex.test.interfaces;
 
@@ -45,9 +46,30 @@
 	void assertRFQReceived(final String symbol);
 	void assertNewInstrumentReceived(final Collection<InstrumentDetails.LegDetails> legDetails);
 	void assertMarketIsEmpty(final String symbol);
+	/**
+	 * The three quote comparisons check one side's quote price against a single expected price;
+	 * assertQuoteBetween below combines the higher-than and lower-than checks into a band.
+	 */
 	void assertQuoteHigherThan(final String symbol, final AbstractCondition.Side side, final double expectedPrice);
 	void assertQuoteEqualTo(final String symbol, final AbstractCondition.Side side, final double expectedPrice);
 	void assertQuoteLowerThan(final String symbol, AbstractCondition.Side side, final double expectedPrice);
+	/**
+	 * Checks that one side's quote lies inside the band from lowerBound to upperBound. The bounds are
+	 * passed to assertQuoteHigherThan and then assertQuoteLowerThan, so a quote outside the band fails
+	 * the way those checks fail, and whether a quote exactly on a bound passes is decided by them.
+	 * Throws IllegalArgumentException, before any check is made, if either bound is NaN or if
+	 * lowerBound is not below upperBound; use assertQuoteEqualTo for a single price.
+	 */
+	default void assertQuoteBetween(final String symbol, final AbstractCondition.Side side, final double lowerBound, final double upperBound) {
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+			throw new IllegalArgumentException("Quote band bounds must be numbers, got [" + lowerBound + ", " + upperBound + "] for " + symbol);
+		}
+		if (lowerBound >= upperBound) {
+			throw new IllegalArgumentException("Quote band lower bound " + lowerBound + " must be below upper bound " + upperBound + " for " + symbol);
+		}
+		assertQuoteHigherThan(symbol, side, lowerBound);
+		assertQuoteLowerThan(symbol, side, upperBound);
+	}
 	void assertQuoteQuantity(final String symbol, final int expectedBidQuantity, final int expectedAskQuantity);
 	void assertQuoteState(final String symbol, final int expectedBidQuantity, final double expectedBidPrice, final int expectedAskQuantity, final double expectedAskPrice); 
 	void assertTradeExistsFromTradeId(final long tradeId);
